The album track list's header shows play and shuffle buttons before any tracks have loaded. Tapping them then either fails or hands the player an empty queue. Once tracks are loaded there is another gap. If a track from this album is current but the zone is stopped (neither playing nor paused), the play button shows the play icon, yet tapping it does nothing.

The header actions should appear only while the album actually has tracks. Play should always do something sensible, and a stopped album should start again. Starting the album should also show the pause icon straight away, as pausing and resuming already do.

The header of this fragment always carries two actions. `shouldShowHeaderActions` returns true unconditionally, and `getHeaderActionArtResIdList2` always supplies a play-or-pause icon plus the shuffle icon. Nothing ties these buttons to whether the fragment holds any tracks. The data arrives asynchronously and `onDataBound` rebuilds the header afterwards, so there is a window where the header is fully interactive with no loaded list behind it.

In that window both click paths go straight to `getTrackDataSet().getTracks()` and wrap the result in `Arrays.asList`. If the data set does not exist yet, that dereference throws. If it exists but holds no tracks, `playTracks` receives an empty list at index 0. That index is probably out of range for whatever the player does with it. An album that genuinely loads with zero tracks ends up in the same state permanently. Neither outcome is useful to the user.

The second gap sits in the toggle branch of `onHeaderActionClick`. When `isPlayingTrackInList()` is true, the code checks `isPlaying` and then `isPaused`, and its own comment admits that if the zone is neither, nothing happens. Meanwhile the icon logic shows the play icon whenever a list track is not actively playing, and that includes the stopped case. So the user sees a play button that silently ignores them. This is a real inconsistency between what the header advertises and what the click does.

There is a smaller asymmetry too. The pause and resume branches swap the icon before calling the player, so the button shows the state being entered. The "nothing from this list is current" branch starts playback but leaves the play icon in place until something rebuilds the header. Starting the album is as much a state change as resuming it, so it should follow the same convention.

I want one place that answers "what tracks does this list hold", and I want it safe to call at any moment. A private `getListTracks` returns a fresh `ArrayList` copy of the bound tracks in list order. If there is no data set yet, or the data set carries no tracks, it returns an empty list. It keeps the exact construction the click handler uses today, `new ArrayList(Arrays.asList(...))`, so `playTracks` keeps receiving the same kind of argument. A `hasListTracks` helper sits on top of it for the visibility decision. I also pull the "list track is current and the zone is playing" condition into `isListTrackPlaying`, because the header icon choice is really that one predicate.

An alternative would be to keep the actions always visible and just make the clicks no-ops when the list is empty. That leaves the user looking at buttons that do nothing, which is the same complaint as the stopped case. Hiding the actions is the clearer signal. It also fits the existing flow: `onDataBound` already calls `reinitializeHeader()`, so when `shouldShowHeaderActions` returns `hasListTracks()`, the buttons probably appear as soon as a non-empty list is bound. I only update the comment there to say so. I still keep an early return in the click handler for an empty list. The header may have been built by the base class before the first bind, and a stale button should not be able to start an empty queue.

For the stopped case, I considered resuming from the current track. But nothing in this fragment tells me which position in the list is current; `isPlayingTrackInList` only answers yes or no. Starting the album again from index 0 without shuffle is what the same button already does when nothing from the list is current. Reusing that behaviour keeps the button predictable: in every state it either pauses, resumes, or plays the album from the top. The icon flips to pause before the call, matching the other branches.

Shuffle keeps its current meaning. It always restarts the whole list from index 0 with the shuffle flag set, even if a list track is playing. The only difference is that it now takes its tracks from the shared helper and is subject to the same empty-list guard. I deliberately do not try to update the play/pause icon after a shuffle. The click only hands me the shuffle view, and the player state may not have changed yet when `playTracks` returns, so a rebuild at that moment could show the wrong icon.

Two examples. First, an album of 12 tracks where a track from it is current and the active zone is stopped. Today the header shows the play icon, and a tap enters the `isPlayingTrackInList()` branch, fails both the `isPlaying` and `isPaused` checks, and does nothing. With the change, the same tap swaps the button to `AppResIds.pauseIcon` and calls `playTracks` with the 12 tracks, index 0, shuffle false.

Second, the fragment before its first bind. Today both buttons are visible, and a play tap calls `getTrackDataSet().getTracks()` unguarded. With the change, `shouldShowHeaderActions` returns false because `getListTracks()` is empty. If a click still arrives, it returns before touching the player.

Edge cases. `getListTracks` is called from `shouldShowHeaderActions`, and the base class may call that very early, possibly before any data set exists, so the null checks there matter. The returned list is a new copy on every call, as before, so the player never shares a list with the adapter's data. The icon list still returns both entries in the same order even when the actions are hidden. Index 0 remains play/pause and index 1 shuffle, so any base-class code that indexes into it keeps working. `onHeaderActionClick` still ignores a null view, and its accepted ids are unchanged.

What else has to change is mostly comments. The file's leading description says clicks pause, resume or start playback, and it needs to mention that the buttons only show while the list holds tracks and that a stopped list track starts the list again. The comment in the toggle branch that says nothing happens becomes false and is rewritten. The pause-icon comment in `getHeaderActionArtResIdList2` now names the stopped case explicitly. The header title, subtitle, images, load parameter and broadcast action strings are untouched. Nothing stored or sent to a server changes.

A test should pin down the visibility rule. The header actions should be hidden with no data set, hidden with an empty data set, and shown once at least one track is bound. It should also drive the play/pause click through every combination: list track current and playing (pause), current and paused (resume), current and stopped (playTracks at 0, no shuffle, pause icon), and not current (playTracks at 0, no shuffle, pause icon). It should check that shuffle still calls playTracks at 0 with shuffle true. Finally, it should confirm that neither button reaches the player controller when the list is empty.

@@ -2,9 +2,10 @@
  * Shows the tracks of one album in a list fragment whose header shows the album's image, artist
  * and name. onCreate reads a serialized Album from the arguments into four fields. The header
  * getters and getLoadParameter then hand those fields to the base list class. The header has a
- * play/pause button and a shuffle button. Their icons depend on whether a track from this list is
- * playing in the active zone, and clicks pause, resume or start playback of the whole list. Once
- * data is bound, the header is rebuilt so its buttons match the loaded tracks.
+ * play/pause button and a shuffle button, shown only while the list holds tracks. Their icons
+ * depend on whether a track from this list is playing in the active zone, and clicks pause,
+ * resume or start playback of the whole list; a list track that is current but stopped starts the
+ * list again. Once data is bound, the header is rebuilt so its buttons match the loaded tracks.
  */
 package app.brivalor.fragment;
 
@@ -47,14 +48,10 @@
 
         // Determine whether a track from the list is currently playing so that the resource for
         // the play/pause button is properly set.
-        int resId;
         // The pause icon is shown only when a track from this list is the current one and the
-        // active zone is playing. For example, a list track that is paused shows the play icon.
-        if (isPlayingTrackInList() && playerController.isPlaying(appController.getActiveZone())) {
-            resId = AppResIds.pauseIcon;
-        } else {
-            resId = AppResIds.playIcon;
-        }
+        // active zone is playing. For example, a list track that is paused or stopped shows the
+        // play icon.
+        int resId = isListTrackPlaying() ? AppResIds.pauseIcon : AppResIds.playIcon;
 
         artIds.add(resId);
         artIds.add(AppResIds.shuffleIcon);
@@ -83,7 +80,9 @@
 
     @Override
     protected boolean shouldShowHeaderActions() {
-        return true;
+        // Play and shuffle have nothing to act on until tracks are loaded, so the buttons stay
+        // hidden until onDataBound rebuilds the header with a non-empty list.
+        return hasListTracks();
     }
 
     @Override
@@ -99,8 +98,8 @@
     @Override
     protected void onDataBound(Object result) {
         super.onDataBound(result);
-        // The header is rebuilt after the base class binds the data, so the play/pause state
-        // reflects the newly loaded track list.
+        // The header is rebuilt after the base class binds the data, so the actions appear once
+        // tracks exist and the play/pause state reflects the newly loaded track list.
         reinitializeHeader();
     }
 
@@ -113,13 +112,19 @@
     protected void onHeaderActionClick(View v, int id) {
 
         if(v != null) {
+            ArrayList tracks = getListTracks();
+            // With no tracks bound there is nothing to start, so the click is ignored rather than
+            // handing the player an empty queue.
+            if (tracks.isEmpty()) {
+                return;
+            }
             // Both ids are accepted because the same button carries either icon, depending on the
             // state chosen in getHeaderActionArtResIdList2.
             if (id  == AppResIds.playIcon || id == AppResIds.pauseIcon) { //play/pause
                 ImageView button = (ImageView) v;
                 // When a list track is current, the click toggles it. If the zone is neither
-                // playing nor paused, nothing happens. The icon is swapped before the player call
-                // so it shows the state being entered.
+                // playing nor paused, the list is started again from index 0. The icon is swapped
+                // before the player call so it shows the state being entered.
                 if (isPlayingTrackInList()) {
                     if (playerController.isPlaying(appController.getActiveZone())) {
                         button.setImageResource(AppResIds.playIcon);
@@ -128,16 +133,21 @@
                     } else if (playerController.isPaused(appController.getActiveZone())) {
                         button.setImageResource(AppResIds.pauseIcon);
                         playerController.resume(appController.getActiveZone());
+                    } else {
+                        // The list track is current but stopped, so the list starts again.
+                        button.setImageResource(AppResIds.pauseIcon);
+                        playTracks(tracks, 0, false);
                     }
                 } else {
-                    // Nothing from this list is current, so the whole list is copied into a new
-                    // ArrayList and played from index 0 without shuffle.
-                    playTracks(new ArrayList(Arrays.asList(getTrackDataSet().getTracks())), 0, false);
+                    // Nothing from this list is current, so the whole list is played from index 0
+                    // without shuffle.
+                    button.setImageResource(AppResIds.pauseIcon);
+                    playTracks(tracks, 0, false);
                 }
             } else if (id == AppResIds.shuffleIcon) { //shuffle
                 // Shuffle always restarts the whole list from index 0 with the shuffle flag set,
                 // even if a list track is already playing.
-                playTracks(new ArrayList(Arrays.asList(getTrackDataSet().getTracks())), 0, true);
+                playTracks(tracks, 0, true);
             }
         }
     }
@@ -195,4 +205,29 @@
     protected CharSequence getSubtitle() {
         return albumName;
     }
+
+    /**
+     * Returns true when a track from this list is the current one and the active zone is playing.
+     */
+    private boolean isListTrackPlaying() {
+        return isPlayingTrackInList() && playerController.isPlaying(appController.getActiveZone());
+    }
+
+    /**
+     * Returns true when the bound data set holds at least one track.
+     */
+    private boolean hasListTracks() {
+        return !getListTracks().isEmpty();
+    }
+
+    /**
+     * Copies the bound tracks into a new ArrayList in list order. Before any data is bound, or
+     * when the data set carries no tracks, the result is an empty list.
+     */
+    private ArrayList getListTracks() {
+        if (getTrackDataSet() == null || getTrackDataSet().getTracks() == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(Arrays.asList(getTrackDataSet().getTracks()));
+    }
 }
